Several space module lookups give wrong answers for modules the program itself declares. The parent of `space_campus` comes back as `space_room`, as does the parent of `space_defaultfloor`. The default module of `space_structure` is `space_defaultroom`, and the `campuses` operation maps to no module. Anything following these answers lands in the wrong part of the hierarchy.

Campus and the base space module should have no parent (null), and a default module's parent should be the module it serves. Structure and the base module should have no default (null), and a default module should be its own default. `campuses` should give `space_campus`. Undeclared names, partitions and currently correct answers must stay as they are.

The trouble sits in four string lookups that are written as chains of name comparisons. Two translate between operations and modules, one gives a module's default, and one gives its parent. Each chain handles the names its author had in mind and sends everything else to a final else. In the translations that else is null, but in the default and parent lookups it is a real module name, so a name that nobody considered gets a confident wrong answer.

The parent lookup shows it best. It has branches for structure, building, non-building, floor and room, and every other name gets `space_room`. For `space_roompartition` that is right, since a partition belongs to a room. For `space_campus` it is plainly wrong: campus is the top of this hierarchy, yet it reports a room as its parent. Code that climbs by asking for the parent repeatedly goes room, floor, building, campus and then back to room, so a climb that waits for the top never finds one.

The default modules fall into the same else. `getParentModule("space_defaultfloor")` returns `space_room`, as does `space_defaultcampus`. Only `space_defaultroom` gets a sensible result, and only because the fallback happens to be the room. I read a default module as sitting directly beneath the module it is the default for. That is the pairing `getDefaultModule` already expresses in the other direction, and it agrees with the answer `space_defaultroom` gets today.

`getDefaultModule` has the matching flaw. Campus, building, non-building and floor have branches, and everything else yields `space_defaultroom`. A structure is therefore told that its default is a room module, although the enum declares no default for structures at all. A caller passing `space_defaultfloor` is also sent to the room default. The structure name does circulate in the program: the template handler compares entity names against `space_structure`, so this is not a purely theoretical input.

The last fault is in the operation translations. `getOperationForDefaultModule("space_campus")` gives `campuses`, but `getEntityModuleForOperation("campuses")` gives null, because the reverse chain starts at structures. The two chains hold the same facts and are maintained separately, so one can lack a pair that the other has. That is the real cause, and adding one more branch would fix the symptom while leaving the two free to drift again.

So I want each fact stated once. Every `SpaceOperation` constant carries the module it stands for, and both translations read that field, one in each direction. `allchilds` carries null because neither chain pairs it with a module today. Its reverse lookup therefore still gives null, and no module name can ever resolve to it.

For the modules, each `SpaceDefaultModules` constant carries its parent. The declared order helps here: an enum constant may refer in its arguments only to constants declared before it, and every parent already precedes its children. Campus comes before building, building before floor, floor before room, and room before both the partition and the default room. I can keep the order exactly as it is, so ordinals and `values()` order do not move.

The default lookup can then use the same parent links. It goes through the five true default modules and picks the one that either is the requested module or has it as parent. Floor finds `space_defaultfloor`, and `space_defaultfloor` finds itself. Structure and the base module match nothing, so they give null. I prefer that to a second field on the constants, because location modules are declared before their defaults and could not refer forward to them in a constructor argument.

The partition needs care. Its parent is `space_room`, the same as the default room's, so searching all constants by parent would find the partition first and return it as the default of a room. That is why the search runs over the five default modules only. When a partition is passed in, today's answer is `space_defaultroom`, which is reasonable for something inside a room, so I keep it explicitly.

Names outside the enum are the other delicate case. Today they get `space_room` as parent and `space_defaultroom` as default. The program probably also handles module names created at run time, and those may rely on this, so I don't want to turn their answers into null. The lookup therefore first resolves the string to a constant, and only a name that resolves to nothing takes the old fallback. The fallback becomes a decision about undeclared names and no longer catches declared modules by accident.

A null argument currently fails with a NullPointerException, since `equals` is called on it. I keep the comparisons in the form where the argument is the receiver, which preserves that in all four lookups. `valueOf` would be shorter for resolving a name, but it throws on unknown strings, and catching that exception just to reach the fallback would be clumsier than a plain loop over `values()`.

As for concrete values, `getParentModule("space_campus")` gives `space_room` under the present chain because no branch matches. With the parent links it resolves to the campus constant, whose parent is null, so it gives null. `getDefaultModule("space_structure")` goes from `space_defaultroom` to null, while `getDefaultModule("space_room")` gives `space_defaultroom` before and after. `getEntityModuleForOperation("campuses")` goes from null to `space_campus`.

The risk lies in callers that use the result for a campus or a structure without expecting null. Null is already how the operation translations say that there is no answer, so it fits the conventions here, but places that ask for the parent or default of an arbitrary module still have to be checked. I think failing there is better than quietly working with a room module, and both comments should state when null comes back.

Tests should pin the parent and default of every declared constant, including null for campus and the base module and the default modules' own answers. They should check that the six operations with a module translate to it and back, and that `allchilds` gives null. A made-up name such as `space_custom` should still get `space_room` and `space_defaultroom`, and the partition should keep its two present answers. One climb from `space_room` through floor and building to campus and then null would guard against the loop returning.

@@ -21,7 +21,24 @@
      * appear in no child-operation list below.
      */
     public enum SpaceOperation {
-        campuses,structures,buildings,nonbuildings,floors,rooms,allchilds;
+        campuses(SpaceDefaultModules.space_campus),
+        structures(SpaceDefaultModules.space_structure),
+        buildings(SpaceDefaultModules.space_building),
+        nonbuildings(SpaceDefaultModules.space_nonbuilding),
+        floors(SpaceDefaultModules.space_floor),
+        rooms(SpaceDefaultModules.space_room),
+        allchilds(null);
+
+        /**
+         * The module this operation stands for, read by the lookups in both directions. It is null
+         * for allchilds, which has no module of its own.
+         */
+        private final SpaceDefaultModules module;
+
+        SpaceOperation(SpaceDefaultModules module){
+            this.module = module;
+        }
+
         public String getName(){
             return name();
         }
@@ -77,48 +94,24 @@
          * six location modules give null, and that includes the default and partition modules.
          */
         public static String getOperationForDefaultModule(String oprName){
-            if(oprName.equals(SpaceDefaultModules.space_campus.name())){
-                return campuses.name();
-            }
-            else if(oprName.equals(SpaceDefaultModules.space_structure.name())){
-                return structures.name();
-            }
-            else if(oprName.equals(SpaceDefaultModules.space_building.name())){
-                return buildings.name();
-            }else if(oprName.equals(SpaceDefaultModules.space_nonbuilding.name())){
-                return nonbuildings.name();
-            }
-            else if(oprName.equals(SpaceDefaultModules.space_floor.name())){
-                return floors.name();
-            }
-            else if(oprName.equals(SpaceDefaultModules.space_room.name())){
-                return rooms.name();
-            }else{
-                return null;
-            }
-        }
-        /**
-         * Reverse of getOperationForDefaultModule for the five child operations. Campuses,
-         * allchilds and unknown names give null, so campuses does not map back to space_campus
-         * here.
+            for(SpaceOperation operation : values()){
+                if(operation.module != null && oprName.equals(operation.module.name())){
+                    return operation.name();
+                }
+            }
+            return null;
+        }
+        /**
+         * Reverse of getOperationForDefaultModule, campuses included. Only allchilds and unknown
+         * names give null.
          */
         public static String getEntityModuleForOperation(String oprName){
-            if(oprName.equals(structures.name())){
-                return SpaceDefaultModules.space_structure.name();
-            }
-            else if(oprName.equals(buildings.name())){
-                return SpaceDefaultModules.space_building.name();
-            }
-            else if(oprName.equals(nonbuildings.name())){
-                return SpaceDefaultModules.space_nonbuilding.name();
-            }else if(oprName.equals(floors.name())){
-                return SpaceDefaultModules.space_floor.name();
-            }
-            else if(oprName.equals(rooms.name())){
-                return SpaceDefaultModules.space_room.name();
-            }else{
-                return null;
-            }
+            for(SpaceOperation operation : values()){
+                if(oprName.equals(operation.name())){
+                    return operation.module == null ? null : operation.module.name();
+                }
+            }
+            return null;
         }
     }
 
@@ -135,8 +128,32 @@
      * room-partition module and five default modules.
      */
     public enum SpaceDefaultModules {
-        space, space_campus, space_building, space_nonbuilding, space_floor, space_room, space_structure, space_roompartition,
-        space_defaultcampus, space_defaultnonbuilding, space_defaultbuilding, space_defaultfloor, space_defaultroom;
+        space(null), space_campus(null), space_building(space_campus), space_nonbuilding(space_campus),
+        space_floor(space_building), space_room(space_floor), space_structure(space_campus), space_roompartition(space_room),
+        space_defaultcampus(space_campus), space_defaultnonbuilding(space_nonbuilding), space_defaultbuilding(space_building),
+        space_defaultfloor(space_floor), space_defaultroom(space_room);
+
+        /**
+         * The module one level up. A default module has the module it serves as its parent; space
+         * and space_campus have none.
+         */
+        private final SpaceDefaultModules parent;
+
+        SpaceDefaultModules(SpaceDefaultModules parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Gives the constant with this name, or null when the enum declares no such module.
+         */
+        private static SpaceDefaultModules findModule(String module) {
+            for(SpaceDefaultModules candidate : values()) {
+                if(module.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public String getName() {
             return name();
@@ -181,16 +198,21 @@
         }
 
         /**
-         * Campus, building, non-building and floor map to their own default module. Any other name
-         * falls through to space_defaultroom, including space_structure, space_room and unknown
-         * names.
+         * Campus, building, non-building, floor and room map to their own default module, and a
+         * default module maps to itself. The space and space_structure modules have no default and
+         * give null. Room partitions and names not declared here give space_defaultroom.
          */
         public static String getDefaultModule(String module) {
-            if(module.equals(space_campus.name())) return space_defaultcampus.name();
-            else if(module.equals(space_building.name())) return space_defaultbuilding.name();
-            else if(module.equals(space_nonbuilding.name())) return space_defaultnonbuilding.name();
-            else if(module.equals(space_floor.name())) return space_defaultfloor.name();
-            else return space_defaultroom.name();
+            SpaceDefaultModules known = findModule(module);
+            if(known == null || known == space_roompartition) {
+                return space_defaultroom.name();
+            }
+            for(SpaceDefaultModules candidate : Arrays.asList(space_defaultcampus,space_defaultnonbuilding,space_defaultbuilding,space_defaultfloor,space_defaultroom)) {
+                if(candidate == known || candidate.parent == known) {
+                    return candidate.name();
+                }
+            }
+            return null;
         }
         /**
          * Matches the single entry that getPartitionModules returns.
@@ -265,28 +287,16 @@
 
         /**
          * Walks one level up the hierarchy: space_room gives space_floor and space_floor gives
-         * space_building. Structure, building and non-building give space_campus. Any other name
-         * falls through to space_room, space_campus included.
+         * space_building. Structure, building and non-building give space_campus. A default module
+         * gives the module it serves. The top modules, space_campus and space, give null, and
+         * names not declared here give space_room.
          */
         public static String getParentModule(String module){
-            if(module.equals(space_structure.name())){
-                return space_campus.name();
-            }
-            else if(module.equals(space_building.name())){
-                return space_campus.name();
-            }
-            else if(module.equals(space_nonbuilding.name())){
-                return space_campus.name();
-            }
-            else if(module.equals(space_floor.name())){
-                return space_building.name();
-            }
-            else if(module.equals(space_room.name())){
-                return space_floor.name();
-            }
-            else{
+            SpaceDefaultModules known = findModule(module);
+            if(known == null){
                 return space_room.name();
             }
+            return known.parent == null ? null : known.parent.name();
         }
     }
 
